Parsing a safety event's detail fails outright whenever the people part is absent or odd. If an event arrives with no behaviorPersonInfos, or with an empty or non-object value there (an event with nobody recorded may well come back like that), or if one person entry is not an object, the whole event is lost and the caller gets null. Screens that want to show the event anyway need a way to ask for lenient reading of the people. The event is then kept, with an empty or partial people list. The current strict behaviour must stay the default for existing callers.

Today parseEventDetail reads data and data.safetyEvent with getJSONObject, fills a SafetyEvent field by field through optString, and then reads the people. It calls safetyEventJsonObject.getJSONObject("behaviorPersonInfos"), takes BehaviorPersonInfo as text, wraps it in brackets when it does not start with "[", and loops over the resulting array calling getJSONObject(j) on each entry. Any JSONException anywhere lands in the single catch, which logs the message and returns null.

That all-or-nothing rule fits the event itself, but the people part is the weakest part of the reply. The key names behaviorPersonInfos and BehaviorPersonInfo look like a converted nested structure. An event with nobody recorded could plausibly arrive with behaviorPersonInfos missing, or as an empty string, or as null. Any of those makes getJSONObject throw, so the fully parsed SafetyEvent is thrown away. The same happens if the array holds one stray non-object entry. The event is the useful payload here. Losing it because a secondary list is malformed is the gap I want to close.

I don't want to change what the existing one-argument call returns. NewEventFragment calls parseEventDetail(response.body().toString()) and probably relies on null meaning "no usable event". So I add a second public form, parseEventDetail(String, boolean lenientPeople). The old signature delegates to it with false, and the caller keeps getting exactly what it gets now. The flag is named for the people part on purpose: data and data.safetyEvent stay required in both modes, because without them there is no event to return.

The first alternative the code suggests is to flip getJSONObject to optJSONObject everywhere. That would silently change the default and could return events missing required structure, so I only switch to the opt variants on the lenient path. The second is a try/catch around each person inside the loop. optJSONObject(j) does the same job more plainly, since it returns null for anything that is not an object. It also keeps all JSONException handling in the one catch at the bottom, which matches the file's style.

To keep the main method readable, I move the reading of behaviorPersonInfos and the wrap-or-take-array decision into a private static helper, readBehaviorPersonInfoArray, which returns the JSONArray and throws JSONException. In strict mode it calls getJSONObject as before, so a missing or wrong-typed behaviorPersonInfos still propagates and ends in null. In lenient mode it uses optJSONObject. When that returns null it logs and returns a new empty JSONArray, so the loop runs zero times. The optString, the "==111==" log line, the bracket wrapping through NBSJSONArrayInstrumentation.init and the getJSONArray branch move into the helper unchanged, along with their comments.

Inside the loop, the strict branch still calls getJSONObject(j), so a bare string entry still throws and discards the result. The lenient branch calls optJSONObject(j). When that is null it logs the index and continues. Valid entries keep their order, and the sex mapping, the store status "0" and the append to event.getBehaviorPersonInfo() all stay as they are.

A few edge cases matter. "BehaviorPersonInfo" missing inside a present behaviorPersonInfos object already gives "" and so "[]", an empty list, in both modes, and that stays. A JSON null for BehaviorPersonInfo is read by optString as text, and wrapping it yields an array whose single entry is not an object. Strict mode fails on it as before, and lenient mode skips it. A non-JSON bare word wrapped in brackets is probably accepted by the tokenizer as a string entry, and lenient mode skips that too. If the wrapped text is syntactically broken, NBSJSONArrayInstrumentation.init throws in both modes. I leave that alone: it is a structural error in the text, not a shape mismatch, and the flag is not meant to hide it.

Two comments become false and need mending. The comment at setSafetyEvent says a failure midway never returns a half-filled Event. That still holds for failures, but in lenient mode skipped entries are not failures, and the people list may then be shorter than the array. I say so there. The file header describes only the strict behaviour, so it gets a sentence about the second form. The Javadoc on the original method notes that it reads people strictly, and the new method's Javadoc spells out which cases the flag covers.

Take a reply whose safetyEvent carries "behaviorPersonInfos":"" and otherwise valid fields. Today getJSONObject throws because the value is a string, and the method returns null. Under the new lines, the one-argument call still returns null. parseEventDetail(json, true) returns an Event whose SafetyEvent is filled and whose people list is empty.

Now take "behaviorPersonInfos":{"BehaviorPersonInfo":[{"name":"A","sex":"MALE"},"x"]}. The text starts with "[", so getJSONArray is used. Today the second entry makes getJSONObject(1) throw, and the result is null. Strict mode stays null. Lenient mode returns an Event with one EventPeople named A, sex 男, store status "0", and the "x" entry is logged and skipped.

Nothing else in the result changes. The safetyEventId "{}" rule, the empty-string defaults, and the store status on the event all sit above the changed region and are untouched. The catch block still returns null with the same log tag. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported and optJSONObject and the JSONArray constructor are standard org.json.

A test should pin down that parseEventDetail(json) and parseEventDetail(json, false) agree on all four kinds of input: missing behaviorPersonInfos, string-valued behaviorPersonInfos, an array with a non-object entry, and a normal reply. It should check that lenient mode returns a non-null Event with the SafetyEvent set in the first three cases, with the expected count and order of people. It should also check that a missing data or safetyEvent still gives null in lenient mode, and that a single object entry still produces exactly one person in both modes.

@@ -4,7 +4,9 @@
  * absent keys, then reads behaviorPersonInfos.BehaviorPersonInfo, which may be a single object or
  * an array, and builds one EventPeople per entry. The event and each person are marked with store
  * status "0" before being returned. A structural JSON error makes the whole call return null
- * instead of a partial result.
+ * instead of a partial result. A second form takes a flag for lenient reading of the people: a
+ * missing or non-object behaviorPersonInfos then gives an empty list, and person entries that are
+ * not objects are skipped, instead of failing the call; data and data.safetyEvent stay required.
  */
 package com.obradex.airprotection.parser;
 
@@ -32,9 +34,22 @@
 
     /**
      * Static method that builds fresh objects on each call and returns null on malformed input
-     * rather than throwing, so callers must check for null.
+     * rather than throwing, so callers must check for null. People are read strictly, as
+     * parseEventDetail(jsonData, false) does.
      */
     public static Event parseEventDetail(String jsonData) {
+        return parseEventDetail(jsonData, false);
+    }
+
+    /**
+     * Same as parseEventDetail(String), with a choice of how the people part is read.
+     * With lenientPeople false, a missing or non-object behaviorPersonInfos, or a person entry
+     * that is not an object, makes the whole call return null. With lenientPeople true, such an
+     * event keeps its SafetyEvent with an empty list of people, and person entries that are not
+     * objects are skipped while the others are kept in order. data and data.safetyEvent stay
+     * required in both modes.
+     */
+    public static Event parseEventDetail(String jsonData, boolean lenientPeople) {
 
         Event event = new Event();
         SafetyEvent safetyEvent = new SafetyEvent();
@@ -104,33 +119,21 @@
 
             Log.i("object","victimObject====" + victimObjectStr);
 
-            // Also required: an event without behaviorPersonInfos makes the whole parse fail and
-            // return null.
-            JSONObject behaviorPersonInfosJsonObject = safetyEventJsonObject.getJSONObject("behaviorPersonInfos");
-
-            // optString returns the value's JSON text, so an object reads as {...} and an array as
-            // [...]; a missing key reads as an empty string.
-            String behaviorPersonInfo = behaviorPersonInfosJsonObject.optString("BehaviorPersonInfo");
-            Log.i("object","BehaviorPersonInfo==111==" + behaviorPersonInfo);
-            JSONArray behaviorPersonInfoJsonArray = null;
-            // a single entry arrives as an object, so wrap it into an array
-            if(!behaviorPersonInfo.startsWith("[")){
-                // Wrapping turns {"name":"A"} into [{"name":"A"}] so one or many people are
-                // handled alike; an absent key gives "" and so "[]", an empty list of people
-                // rather than an error.
-                behaviorPersonInfoJsonArray = NBSJSONArrayInstrumentation.init("[" + behaviorPersonInfo + "]");
-
-            }else{
-                // Already an array, so it is taken directly from the parent object instead of
-                // being re-parsed from text.
-                behaviorPersonInfoJsonArray = behaviorPersonInfosJsonObject.getJSONArray("BehaviorPersonInfo");
-
-            }
+            JSONArray behaviorPersonInfoJsonArray = readBehaviorPersonInfoArray(safetyEventJsonObject, lenientPeople);
 
             for (int j = 0; j < behaviorPersonInfoJsonArray.length(); j++) {
-                // An entry that is not an object, such as a bare string in the array, throws and
-                // discards the whole result.
-                JSONObject behaviorPersonInfoJSONObjectObj = behaviorPersonInfoJsonArray.getJSONObject(j);
+                // In strict mode an entry that is not an object, such as a bare string in the
+                // array, throws and discards the whole result; in lenient mode it is skipped.
+                JSONObject behaviorPersonInfoJSONObjectObj;
+                if(lenientPeople){
+                    behaviorPersonInfoJSONObjectObj = behaviorPersonInfoJsonArray.optJSONObject(j);
+                    if(behaviorPersonInfoJSONObjectObj == null){
+                        Log.i("object","BehaviorPersonInfo skip entry " + j);
+                        continue;
+                    }
+                }else{
+                    behaviorPersonInfoJSONObjectObj = behaviorPersonInfoJsonArray.getJSONObject(j);
+                }
                 EventPeople eventPeople = new EventPeople();
                 // Person fields use optString without a default, which yields an empty string for
                 // absent keys, matching the explicit "" defaults used for the event fields.
@@ -167,7 +170,8 @@
                 event.getBehaviorPersonInfo().add(eventPeople);
             }
             // The SafetyEvent is attached only after every person has parsed, so a failure midway
-            // never returns a half-filled Event.
+            // never returns a half-filled Event. Entries skipped in lenient mode are not failures;
+            // the Event then holds only the people that parsed.
             event.setSafetyEvent(safetyEvent);
 
         } catch (JSONException e) {
@@ -177,4 +181,44 @@
         }
         return event;
     }
+
+    /**
+     * Reads behaviorPersonInfos.BehaviorPersonInfo of one safety event as an array of people.
+     * In strict mode behaviorPersonInfos is required and a missing or non-object value throws;
+     * in lenient mode it gives an empty array instead.
+     */
+    private static JSONArray readBehaviorPersonInfoArray(JSONObject safetyEventJsonObject, boolean lenientPeople) throws JSONException {
+        JSONObject behaviorPersonInfosJsonObject;
+        if(lenientPeople){
+            behaviorPersonInfosJsonObject = safetyEventJsonObject.optJSONObject("behaviorPersonInfos");
+            if(behaviorPersonInfosJsonObject == null){
+                Log.i("object","behaviorPersonInfos missing, no people");
+                return new JSONArray();
+            }
+        }else{
+            // Required in strict mode: an event without behaviorPersonInfos makes the whole parse
+            // fail and return null.
+            behaviorPersonInfosJsonObject = safetyEventJsonObject.getJSONObject("behaviorPersonInfos");
+        }
+
+        // optString returns the value's JSON text, so an object reads as {...} and an array as
+        // [...]; a missing key reads as an empty string.
+        String behaviorPersonInfo = behaviorPersonInfosJsonObject.optString("BehaviorPersonInfo");
+        Log.i("object","BehaviorPersonInfo==111==" + behaviorPersonInfo);
+        JSONArray behaviorPersonInfoJsonArray = null;
+        // a single entry arrives as an object, so wrap it into an array
+        if(!behaviorPersonInfo.startsWith("[")){
+            // Wrapping turns {"name":"A"} into [{"name":"A"}] so one or many people are
+            // handled alike; an absent key gives "" and so "[]", an empty list of people
+            // rather than an error.
+            behaviorPersonInfoJsonArray = NBSJSONArrayInstrumentation.init("[" + behaviorPersonInfo + "]");
+
+        }else{
+            // Already an array, so it is taken directly from the parent object instead of
+            // being re-parsed from text.
+            behaviorPersonInfoJsonArray = behaviorPersonInfosJsonObject.getJSONArray("BehaviorPersonInfo");
+
+        }
+        return behaviorPersonInfoJsonArray;
+    }
 }
